The mobile check screen loses its place whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A user who has already passed the SMS step is sent back to it, and a running countdown disappears, so the code button is live again early.

A recreated screen should carry on where it was: on the account form with whatever was typed, or on the SMS step with the correct seconds left. The countdown should also follow real time, including while the device sleeps, and offer "重新获取" once the time is up.

The screen has two pieces of progress worth keeping: which step the user is on, and how long the current SMS code still has to run. Today both live only in the activity instance. The step is not even a value; it is implied by which views message 1 has shown or hidden. The countdown is the integer `countdownRemaining`, lowered by one on every message 0 until it reaches 0.

When the system recreates the activity, neither survives. `onCreate` ends by setting the button text and `bindType`, and nothing after that puts earlier progress back. The new instance starts with `countdownRemaining` at 0 and the SMS layout, so a user who was filling in the account form has to ask for and enter another code. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background activity leads to the same place, and going off to read an SMS is exactly when that can happen.

The countdown has a second weakness that matters as soon as I want to restore it. It counts ticks, not time. Each tick after the first is queued with `sendEmptyMessageDelayed(0, 1000)`, and a handler delay runs on the uptime clock, which stands still in deep sleep. Saving `countdownRemaining` and loading it back would therefore be wrong twice over: it would ignore the time between the two instances, and it would keep the existing lag.

So I store the moment the code runs out instead of a number of seconds. On a successful send, `countdownDeadline` becomes `SystemClock.elapsedRealtime()` plus the timeout in milliseconds. That clock includes sleep and is not moved when somebody changes the wall clock, which rules out `System.currentTimeMillis()`. It restarts at reboot, but ordinary saved instance state does not outlive a reboot either, so a stale deadline cannot come back from an earlier boot.

Take a timeout of 60 with the response arriving when the clock reads 100000. Today the button shows "60秒" and steps down; if the activity is recreated 18.7 seconds later, the new instance has no countdown at all and the button can be tapped at once. With the deadline, 160000 is saved, the new instance reads 118700, finds 41300 milliseconds left and shows "42秒" with the button disabled. The next tick is due after 300 milliseconds, when exactly 41 seconds remain.

Rounding up is what keeps the normal run looking as it does now. The first tick runs a few milliseconds after the deadline is set, so rounding down would open at 59. Rounding up gives "60秒" first and "1秒" last, then "重新获取". Scheduling each tick for the next whole-second boundary, instead of a flat 1000 milliseconds, stops small handler delays from adding up until a number is skipped. If a tick lands a millisecond early, it repeats the same number and queues another one a millisecond later, which is harmless.

For sleep, suppose the button shows "40秒" and the device sleeps for five minutes. Today the count resumes from about there on waking, although the code has long expired. With the deadline, the first tick after waking finds nothing left and offers "重新获取" straight away. A response with timeout 0 behaves as it does now: the first message 0 goes directly to "重新获取" and the button stays enabled.

The public `countdownRemaining` stays, but its value shifts slightly. Today it is lowered right after being shown, and it is set back to `timeoutSeconds` at the end. Now it equals the number last shown, and it is 0 once the time is up. The reset served only to let a later message 0 begin another run, and a deadline makes that pointless, because every send sets a fresh one.

For the step I need an explicit flag, `accountFormShown`, set where the layout is swapped. I considered reading the visibility of `rl_input_pwd` when saving, but that makes a layout detail the record of progress, and a named flag is easier to follow. The layout swap moves into `showAccountForm` so that message 1 and the restore path share a single version of it.

The prefill must not move with it. Message 1 fills the three fields from the application, which is right when the user first arrives. On a recreated screen it would be wrong: the framework restores the text of an `EditText` that has an id after `onCreate`, and posting message 1 from the restore path would run later still and overwrite what was typed. Hence the restore path calls `showAccountForm` directly and leaves the fields alone. This relies on the base activity passing the state calls through to the framework, which it probably does but which should be checked.

Inside message 1 I also put the prefill ahead of the swap. The account test waits for `rl_input_pwd` to become visible and sets the name and ID number itself, so making the form visible only once its fields are filled is the safer order for anything that waits on it. The values, colours, backgrounds and title are the same as before.

Restoring the SMS step also happens directly inside `onCreate`, not through a message, so the button never appears enabled for a moment first. If no code has been sent, the saved deadline is 0 and the button keeps its layout text. If the deadline passed while the activity was gone, the same method shows "重新获取", which is what the user would have seen by staying. `updateCountdown` also clears any queued tick before queuing its own, so two ticks cannot run side by side.

One gap stays open on purpose. If a send or verify request is in flight when the activity is recreated, its callback still belongs to the old instance, and the new one does not learn the result. Fixing that means moving the requests out of the activity, which is a much bigger change. None of the requests or their parameters change here.

A test should recreate the activity in three states. On the account form with edited text, the form must still be visible, the title must still be the account title, and the typed text must win over the stored values. With a countdown running and the clock advanced, the button must be disabled and show the true remainder. With the deadline already past, it must be enabled and read "重新获取". A plain 60-second run should still open at "60秒" and pass through every number down to "1秒".

@@ -6,7 +6,8 @@
  * swaps the layout to the account form and stops the countdown. Tapping btn_next2 posts the form,
  * then saves the values on the application and opens the success screen. phoneNumber, bindType,
  * timeoutSeconds and countdownRemaining are shared by the click handler, the network callbacks and
- * timerHandler.
+ * timerHandler. The step reached and the end of the countdown go into the saved instance state, so
+ * a recreated screen carries on where it was.
  */
 package net.solrolia.ui.activity.mysettings;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,14 +89,26 @@
     public String phoneNumber = "";//电话号码
     public ApiService smsManager = ApiService.getInstance();
     /**
-     * Code lifetime from the send response, reused to reset the countdown; zeroed once
+     * Code lifetime from the send response, used to set countdownDeadline; zeroed once
      * verification succeeds.
      */
     public int timeoutSeconds = 0; //短信时效
     /**
-     * Seconds still shown on tv_yzm; message 0 counts it down to zero.
+     * Seconds last shown on tv_yzm; message 0 works it out again from countdownDeadline.
      */
     public int countdownRemaining = 0; //当前剩余秒数
+
+    private static final String STATE_ACCOUNT_FORM_SHOWN = "accountFormShown";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * When the current code runs out, in SystemClock.elapsedRealtime milliseconds; 0 while no
+     * code has been sent.
+     */
+    private long countdownDeadline = 0; //验证码到期时间
+    /**
+     * True once the code is verified and the account form has replaced the SMS step.
+     */
+    private boolean accountFormShown = false;
     /**
      * Set to "3" in onCreate; the send branch reads the number from et_mobile only when this is
      * "4".
@@ -126,6 +140,33 @@
         // The verify branch in onClickView runs only while the button text equals this string.
         btn_next.setText("下一步");
         bindType = "3";
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FORM_SHOWN, accountFormShown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts a recreated screen back on the step it had reached; does nothing on a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_FORM_SHOWN)) {
+            // The fields are not prefilled here: the framework restores the typed text after
+            // onCreate.
+            showAccountForm();
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (countdownDeadline != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -189,9 +230,9 @@
                         AppUtils.runOnUiThread("验证码已发送，请稍后再试!");
                     }
                     // With timeout 60 the first tick shows "60秒" at once, then 59 one second
-                    // later, down to "1秒"; the next tick sees 0, resets to 60 and re-enables the
-                    // button with "重新获取".
-                    countdownRemaining = timeoutSeconds;
+                    // later, down to "1秒"; the next tick finds the deadline passed and re-enables
+                    // the button with "重新获取".
+                    countdownDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
                     timerHandler.sendEmptyMessage(0);
                 }
                 @Override
@@ -251,6 +292,48 @@
     }
 
     /**
+     * Shows the time left until countdownDeadline on tv_yzm and schedules the next tick, or offers
+     * a new code once the deadline has passed. Must run on the main thread.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued.
+        timerHandler.removeMessages(0);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownRemaining = 0;
+            tv_yzm.setText("重新获取");
+            tv_yzm.setEnabled(true);
+            return;
+        }
+        // Rounded up, so a full timeout is shown first and "1秒" last.
+        countdownRemaining = (int) ((millisLeft + 999) / 1000);
+        // The button stays disabled while counting, so no new code can be requested
+        // mid-countdown.
+        tv_yzm.setEnabled(false);
+        tv_yzm.setText(countdownRemaining + "秒");
+        // The next tick is due when the shown number changes, so delays do not add up.
+        timerHandler.sendEmptyMessageDelayed(0, millisLeft - (countdownRemaining - 1) * 1000L);
+    }
+
+    /**
+     * Swaps the SMS step for the account form without touching the text of its fields.
+     */
+    private void showAccountForm() {
+        accountFormShown = true;
+        ll_yzm.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        tv_change_bg.setBackground(getDrawable(R.mipmap.change_bg2));
+        tv_change_bg2.setTextColor(getColor(R.color.text_green));
+        ll_bg.setBackgroundColor(getColor(R.color.fill_bg));
+        titleBar.setTitle("修改支付宝账号");
+        rl_input_pwd.setVisibility(View.VISIBLE);
+        // Cancels any scheduled tick so the hidden code button stops counting.
+        timerHandler.removeMessages(0);
+        timeoutSeconds = 0;
+        countdownDeadline = 0;
+    }
+
+    /**
      * Bound to the main looper so the network callbacks can post view updates from any thread.
      */
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
@@ -258,40 +341,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://更新验证码按钮
-                    // Resetting to timeoutSeconds here means a later message 0 would start a fresh
-                    // countdown of the same length.
-                    if (countdownRemaining == 0) {
-                        countdownRemaining = timeoutSeconds;
-                        tv_yzm.setText("重新获取");
-                        tv_yzm.setEnabled(true);
-                    } else {
-                        // The button stays disabled while counting, so no new code can be
-                        // requested mid-countdown.
-                        tv_yzm.setEnabled(false);
-                        tv_yzm.setText(countdownRemaining + "秒");
-                        countdownRemaining--;
-                        // Each tick schedules the next, so one message 0 drives the whole
-                        // countdown until it reaches zero or is removed.
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    // Each tick schedules the next, so one message 0 drives the whole countdown
+                    // until the deadline passes or the tick is removed.
+                    updateCountdown();
                     break;
                 case 1://显示支付宝账号输入
-                    rl_input_pwd.setVisibility(View.VISIBLE);
-                    ll_yzm.setVisibility(View.GONE);
-                    btn_next.setVisibility(View.GONE);
                     // Prefills the form from values saved by an earlier successful submission;
-                    // these may be null on first use.
+                    // these may be null on first use. Done before the form becomes visible.
                     et_account.setText(application.invitationCode);
                     et_true_name.setText(application.payeeName);
                     et_idcard.setText(application.idCardId);
-                    tv_change_bg.setBackground(getDrawable(R.mipmap.change_bg2));
-                    tv_change_bg2.setTextColor(getColor(R.color.text_green));
-                    ll_bg.setBackgroundColor(getColor(R.color.fill_bg));
-                    titleBar.setTitle("修改支付宝账号");
-                    // Cancels any scheduled tick so the hidden code button stops counting once
-                    // step two is shown.
-                    timerHandler.removeMessages(0);
-                    timeoutSeconds = 0;
+                    showAccountForm();
                     break;
             }
         }
